Creating one of these runnables means knowing a bare kind number and which object belongs in target and which in argument. Nothing checks the pairing until the task runs, and then it fails with a ClassCastException. Let callers create five tasks with compile-time checked types and no numbers: decoder released, session event, new surface texture, plan features fetch and flip digit update. The plan features fetch should also accept the service directly as its target, without a wrapping runnable. Existing numbers, constructor calls and already wrapped services must keep working as they do now.

The class picks its work from an integer, and each case casts target and argument to whatever it needs. The integer and the two roles are therefore a private agreement between run() and whoever builds the runnable. Nothing in the signature records that agreement, because target and argument are used only through casts such as target as AudioEvents.Dispatcher.

The agreement is also easy to get wrong, since the cases are not consistent with each other. Kind 3 takes its dispatcher as the target and the name string as the argument. Kind 4 does the opposite: the event is the target and the SessionEventDispatcher is the argument. Someone who has just written a kind 3 task will naturally put the dispatcher first for kind 4 as well, and the compiler accepts it.

The mistake then surfaces late. A runnable is usually created in one place and run in another; in ArgTaskRunnable, for example, one is handed straight to CoreExecutor's execute. A failed cast inside run() therefore probably appears in a stack trace that does not contain the code that chose the wrong order. I want that error to appear when the caller is compiled.

Take a concrete session event. Today DispatchRunnable(4, dispatcher, event) compiles, and run() throws a ClassCastException at target as SessionEventDispatcher.Event. With a typed function, sessionEvent(dispatcher, event) builds a runnable whose kind is 4, whose target is the event and whose argument is the dispatcher, so run() calls dispatch with event.eventType and event.payload. Writing sessionEvent(event, dispatcher) does not compile at all. The function can take the dispatcher first, as decoderReleased does, and still store the two objects the way the case reads them.

I considered typing the class itself, with a type parameter or a subclass per task. That would disturb every caller that passes a number today, and the numbers have to keep working. Named constants alone would remove the bare numbers but leave both objects unchecked, and that is the worse half of the problem. Small functions in a companion object solve both halves and still produce the same class with the same three fields.

The constants are still useful inside the class, because the number would otherwise be written once in the when block and again in the creating function. I make them private const val members and use them as the labels for 3, 4, 5 and 9. The values do not change, so a caller that passes the literal 5 reaches the same surface texture case. Keeping the constants private leaves one recommended way to create these tasks instead of two.

The plan features case needs more than a signature. Today it casts the target to DispatchRunnable2 and then reads the PlanFeaturesService out of that object's argument. A typed function that accepted a DispatchRunnable2 would check very little, because the field inside is cast as well. What the caller really wants to supply is the service and the callbacks, so the case should accept the service itself as its target.

I handle that with one expression: if the target is a DispatchRunnable2, take its argument, otherwise take the target, and cast the result to PlanFeaturesService. For DispatchRunnable(9, wrapper, callbacks), where wrapper.argument is the service, both the present and the new lines arrive at the same service. For DispatchRunnable(9, service, callbacks), the present lines throw a ClassCastException on the first cast, while the new lines go on to the callbacks check with that service. A target of any unrelated type still fails with a ClassCastException, although its message now names PlanFeaturesService as the expected type. A null target still fails its cast to a non-null type.

The callbacks cast stays nullable, because the case deliberately makes no request when the callbacks are null. The typed function asks for non-null callbacks, since creating a fetch whose result nobody receives is pointless. A caller that may hold null callbacks can keep using the constructor and gets the same silent skip.

The flip digit task is the odd one out, because it is the else branch and has no number of its own. That also means a mistyped number lands there: DispatchRunnable(40, event, dispatcher) tries to cast the event to FlipTimerBinding. I cannot make else stricter, because callers may pass any unlisted number for a digit and must keep getting one. Instead, flipDigit uses 10, which reaches the else branch, and the comment there says that other unlisted numbers still do too. If 10 is ever given a case of its own, the constant has to move, so the comment on the constant says why that number is safe.

I add no secondary constructor and no default values to the existing one. The call in ArgTaskRunnable passes two values, so it probably resolves to a different class of the same name, and a new two-value constructor here could confuse that. The functions carry @JvmStatic, which lets Java code call them without going through Companion and suits a class that already exposes its kind with @JvmField. One thing still has to be checked: the parameter types must all be public, because a public function cannot expose an internal type. That is probably the case, as they come from several other packages.

Tests should pin down the mapping first: for each of the five functions, check kind, target and argument on the returned runnable, with particular attention to the session event, whose parameters are stored in reverse order. For the plan features fetch, one test should run the case with a bare service and one with a wrapped service, and confirm that both get past the cast. With null callbacks, both forms can be run without any network stub, because no request is made. A last test should run an unlisted number other than 10 with a binding and a digit, and confirm that the digit text is still set.

@@ -32,6 +32,10 @@
 
 /**
  * Runnable whose task is chosen by [kind], working on [target] and [argument].
+ *
+ * The constructor accepts any pair of objects, so a wrong pairing is found only when the task
+ * runs. Where a companion function covers the task, prefer it: it checks the types at compile
+ * time and puts each object in the field that the task's case reads.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -55,20 +59,20 @@
                 (target as PreviewView.a).`this$0`.k.a(argument as PreviewSurfaceRequest)
             }
 
-            3 -> {
+            KIND_DECODER_RELEASED -> {
                 val dispatcher = target as AudioEvents.Dispatcher
                 // The argument is the name string passed to onDecoderReleased.
                 dispatcher.listener.onDecoderReleased(argument as String)
             }
 
-            4 -> {
+            KIND_SESSION_EVENT -> {
                 // The event supplies the type and payload, and the dispatcher that sends them
                 // arrives as the argument.
                 val event = target as SessionEventDispatcher.Event
                 (argument as SessionEventDispatcher).dispatch(event.eventType, event.payload)
             }
 
-            5 -> {
+            KIND_SURFACE_TEXTURE -> {
                 val view = target as VideoSurfaceView
                 val texture = argument as SurfaceTexture
                 val oldTexture = view.surfaceTexture
@@ -97,12 +101,11 @@
             // Only registers the listener; the preferences are not read or changed here.
             8 -> (target as PreferencesStore).sharedPreferences.registerOnSharedPreferenceChangeListener(argument as SharedPreferences.OnSharedPreferenceChangeListener)
 
-            9 -> {
-                val dispatch = target as DispatchRunnable2
-                // The nested runnable's own argument holds the service, and this runnable's
-                // argument holds the callbacks.
+            KIND_FETCH_PLAN_FEATURES -> {
+                // The target is either the service itself or a nested runnable whose own argument
+                // holds the service. This runnable's argument holds the callbacks.
                 val callbacks = argument as Request.Callbacks?
-                val service = dispatch.argument as PlanFeaturesService
+                val service = (if (target is DispatchRunnable2) target.argument else target) as PlanFeaturesService
                 // With null callbacks no request is made, because nobody would receive the result.
                 if (callbacks != null) {
                     try {
@@ -119,11 +122,64 @@
 
             else -> {
                 // The fallback branch for every kind not listed above; it shows the digit's
-                // current value in the timer binding.
+                // current value in the timer binding. flipDigit() passes KIND_FLIP_DIGIT, but
+                // any other unlisted number still ends up here too.
                 val binding = target as FlipTimerBinding
                 val digit = argument as FlipDigit
                 binding.digitText.setText(digit.currentValue)
             }
         }
     }
+
+    companion object {
+        private const val KIND_DECODER_RELEASED = 3
+        private const val KIND_SESSION_EVENT = 4
+        private const val KIND_SURFACE_TEXTURE = 5
+        private const val KIND_FETCH_PLAN_FEATURES = 9
+
+        // Must stay a number without a case of its own, so that it reaches the else branch.
+        private const val KIND_FLIP_DIGIT = 10
+
+        /**
+         * Creates a task that tells the listener of [dispatcher] that the decoder named
+         * [decoderName] was released.
+         */
+        @JvmStatic
+        fun decoderReleased(dispatcher: AudioEvents.Dispatcher, decoderName: String): DispatchRunnable =
+            DispatchRunnable(KIND_DECODER_RELEASED, dispatcher, decoderName)
+
+        /**
+         * Creates a task that sends [event] through [dispatcher].
+         */
+        @JvmStatic
+        fun sessionEvent(
+            dispatcher: SessionEventDispatcher,
+            event: SessionEventDispatcher.Event
+        ): DispatchRunnable {
+            // This case reads the event from the target and the dispatcher from the argument.
+            return DispatchRunnable(KIND_SESSION_EVENT, event, dispatcher)
+        }
+
+        /**
+         * Creates a task that moves [view] to a new surface backed by [texture].
+         */
+        @JvmStatic
+        fun surfaceTexture(view: VideoSurfaceView, texture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(KIND_SURFACE_TEXTURE, view, texture)
+
+        /**
+         * Creates a task that requests the enabled plan features from [service] and reports the
+         * result to [callbacks].
+         */
+        @JvmStatic
+        fun fetchPlanFeatures(service: PlanFeaturesService, callbacks: Request.Callbacks): DispatchRunnable =
+            DispatchRunnable(KIND_FETCH_PLAN_FEATURES, service, callbacks)
+
+        /**
+         * Creates a task that shows the current value of [digit] in [binding].
+         */
+        @JvmStatic
+        fun flipDigit(binding: FlipTimerBinding, digit: FlipDigit): DispatchRunnable =
+            DispatchRunnable(KIND_FLIP_DIGIT, binding, digit)
+    }
 }
